When the user deletes one of their replies from a row in the "my replies" screen, the hosting screen gets no word of it. After the last reply goes, the header stays above an empty list, and the host cannot tell that the row is finished. Let the host optionally learn which reply was deleted, from which row, and how many replies that row still has. Hide the nested list as soon as it becomes empty. The reply that leaves the screen must be the deleted one, even when two deletes overlap. Existing callers must keep working unchanged.

A successful delete is a purely local affair today. In `deletePostComment`, a zero `code` shows the success toast, removes one entry from `commentList` and calls `notifyDataSetChanged()` on the nested adapter. Nothing leaves the method after that. The code that owns the outer list of rows has no signal it could use to refresh a counter, or to drop a row whose replies are all gone.

The gap matters most for the last reply. Take a row whose `commentList` holds one entry with id 105. The user confirms the delete with `position` 0, the check `commentList.size > position` is 1 > 0, and the entry is removed. The nested `RecyclerView` now has no data but is still `VISIBLE`, because only the bind code sets it to `GONE` for an empty list, and no bind of the outer row follows from here. The header is left standing for a reply that no longer exists.

I want a listener on this delegate that the host can set or ignore. It receives the row's bean, the deleted reply and the number of replies left. Zero is the natural signal to drop the row. The delegate should not remove the row itself, since the outer list belongs to the host, and the host may prefer to keep an empty row or reload the page.

The file suggests another route: `flushPosition` posts a `JavaPostEvenBean` on the default `EventBus`. I decide against reusing it. It carries code 70001, which subscribers probably already interpret in their own way, and an event on the default bus reaches every registered subscriber rather than the one screen that owns this row. A new code would need agreement with other files. A property on the delegate reaches only the object that asked for it.

I pass the row's bean rather than its position. The delete goes over the network, so the outer list may have changed by the time the answer arrives, and a position taken at bind time could then point to a different row. The bean stays valid, and the host can look up its current index if it needs one.

Reporting the deleted reply exposes a weakness in the present removal, which trusts `position` alone. That value is fixed when the nested entry is bound, while the removal happens after the response. Nothing in this path stops the user from confirming a second delete while the first is still running. The listener would then name the wrong reply, so the lookup has to be right before the report can be.

Consider replies with ids 101, 102 and 103, where the user deletes 101 and then 102 before either response arrives. The requests carry positions 0 and 1. The first response leaves 102 and 103. For the second, the present check is 2 > 1, so `removeAt(1)` takes 103 off the screen while the deleted 102 stays visible. With the new lookup, position 1 holds 103, which does not match, so the list is searched and 102 is found at index 0. The listener hears about 101 with 2 left, then 102 with 1 left.

The opposite mistake exists as well. If 101 and 103 are deleted together, the second request carries position 2, and by then the list holds 2 entries. The present check 2 > 2 is false, so the user sees the success toast and 103 stays in the list. The new lookup finds it at index 1 and removes it.

An entry matches when both `postCommentId` and `type` equal the values given to `shareJavaDelete`. I compare both because the request sends both, so the id alone may not be unique across types. The recorded position is tried first, which keeps the ordinary case direct and keeps the `position` parameter meaningful. If nothing matches, the index is -1, nothing is removed and nobody is told. That also covers a repeated delete of the same reply, where the present code could take a neighbour instead.

Hiding the nested list needs some care, because the outer row may be recycled. The `RecyclerView` handed to `deletePostComment` can be showing another row's replies when the response arrives. Calling `notifyDataSetChanged()` on it is harmless, but setting it to `GONE` would hide replies that have nothing to do with this delete. So the bind code stores the row's `commentList` in the view's `tag`, and the view is hidden only if that tag is still the same list object.

I considered comparing adapters instead of lists. Each bind with entries creates a new adapter, so a simple rebind of the same row during the request would make that comparison fail, and the emptied list would stay visible. The list object is what the row and the pending delete share, so it is the better key. A stale tag does no harm, because when the row has no entries the bind code has already set the view to `GONE`.

`deletePostComment` is public, so its present five arguments must remain enough. The hook it needs is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the five-argument form available to Java code too. A caller that passes its own view without a matching tag gets no change in visibility. The one difference for such a caller is that the entry removed is now the one identified by `postId` and `type`, which is the entry that `position` was meant to name.

The order of work is deliberate. The entry leaves the list, the adapter is refreshed, the view is hidden if needed, and only then does the listener run. A host that reads the row inside its callback therefore sees the final state, and the count agrees with `commentList`. The listener property is read at that moment rather than captured at bind time, so a screen that is closing can set it to null and hear nothing from a late response. The observer already runs on the main thread, so the host can touch its adapter directly.

Tests should pin down the overlapping deletes in both forms, with positions 0 and 1 and with positions 0 and 2, checking the ids that remain and the reported counts. A single-reply row should end with a count of 0 and a hidden view, while a view whose tag has moved to another list must stay visible. A nonzero `code` must leave the list alone and the listener silent. One more case should delete successfully with no listener set, since that is how any host that ignores the new option will run.

@@ -4,8 +4,9 @@
  * postComment.userInfo. A nested list shows each entry of commentList. Each nested entry can open
  * a delete popup; confirming it calls deletePostComment. That method sends the delete request on
  * an IO thread and, on a zero result code, removes the entry from the shared list and refreshes
- * the nested adapter on the main thread. flushPosition is separate from this path and posts a
- * JavaPostEvenBean over the default EventBus.
+ * the nested adapter on the main thread. The host can set onReplyDeletedListener to be told which
+ * reply was deleted and how many the row still holds. flushPosition is separate from this path and
+ * posts a JavaPostEvenBean over the default EventBus.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -49,6 +50,25 @@
   context: Context,
   javaPostMultiParam: JavaPostMultiParam
 ) : JavaPostBaseMultiItem(context, javaPostMultiParam), ItemViewDelegate<JavaPostBean> {
+  /**
+   * Told about each reply that has been deleted from a row. It runs on the main thread, after the
+   * reply has left the row's commentList.
+   */
+  interface OnReplyDeletedListener {
+    /**
+     * itemBean is the row the reply belonged to, and replyBean is the reply itself. remainingCount
+     * is the number of replies the row still holds; 0 means that only the header is left, so the
+     * host can drop the row.
+     */
+    fun onReplyDeleted(itemBean: JavaPostBean, replyBean: JavaPostBean, remainingCount: Int)
+  }
+
+  /**
+   * Optional. The listener hears about every row that this delegate binds. It is read when a
+   * delete succeeds, so a host that is closing can set it back to null.
+   */
+  var onReplyDeletedListener: OnReplyDeletedListener? = null
+
   override fun getItemViewLayoutId(): Int {
     return R.layout.item_java_post_mine_reply
   }
@@ -117,6 +137,9 @@
       rvItemSecondReplyList.visibility = View.GONE
     } else {
       rvItemSecondReplyList.visibility = View.VISIBLE
+      // Marks whose replies this view shows, so a delete that finishes after the view has been
+      // recycled for another row does not hide that row's list.
+      rvItemSecondReplyList.tag = itemBean.commentList
       val adapter: CommonAdapter<JavaPostBean> =
         object :
           CommonAdapter<JavaPostBean>(
@@ -166,7 +189,14 @@
                   deletePostComment(
                     commonetItem.postCommentId.toLong(),
                     commonetItem.type, itemBean.commentList!!, secondPosition, rvItemSecondReplyList
-                  )
+                  ) { deletedReply ->
+                    // deletedReply has already left commentList, so the size is what remains.
+                    onReplyDeletedListener?.onReplyDeleted(
+                      itemBean,
+                      deletedReply,
+                      itemBean.commentList?.size ?: 0
+                    )
+                  }
                 }
               }).showPopupWindow()
             }
@@ -182,12 +212,17 @@
   /**
    * postId carries the comment id and type is passed straight to shareJavaDelete. Removing from
    * commentList and then notifying the view's adapter keeps the nested list in step with its data.
-   */
+   * position is where the entry stood when it was bound; the entry removed is the one that matches
+   * postId and type, wherever it stands by then. onDeleted gets that entry once it has left
+   * commentList, and is not called when nothing was removed.
+   */
+  @JvmOverloads
   fun deletePostComment(
     postId: Long,
     type: Int, commentList: MutableList<JavaPostBean>,
     position: Int,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    onDeleted: ((JavaPostBean) -> Unit)? = null
   ) {
     CommonServiceFactory.getInstance().createCommonService(GroupService::class.java)
       .shareJavaDelete(postId, type)
@@ -200,11 +235,18 @@
           // list unchanged.
           if (errorMsgV2Bean.code == 0) {
             BaseToastUtils.getInstance().showToast("删除成功")
-            // The size check skips removal when position is past the end (for example, position 2
-            // in a list now holding 2 entries) instead of throwing IndexOutOfBoundsException.
-            if (commentList.size > position) {
-              commentList.removeAt(position)
+            // Another delete may have moved the entry while this request ran, so it is looked up
+            // again. A negative index means that it has already left the list.
+            val index = findReplyIndex(commentList, postId, type, position)
+            if (index >= 0) {
+              val deletedReply = commentList.removeAt(index)
               recyclerView.adapter?.notifyDataSetChanged()
+              // With no replies left, the nested list is hidden at once, as it is on bind. The tag
+              // tells whether the view still belongs to this row.
+              if (commentList.isEmpty() && recyclerView.tag === commentList) {
+                recyclerView.visibility = View.GONE
+              }
+              onDeleted?.invoke(deletedReply)
             }
           } else {
               BaseToastUtils.getInstance().showToast("删除失败")
@@ -218,6 +260,29 @@
           BaseToastUtils.getInstance().showToast("网络异常")
         }
       })
+  }
+
+  /**
+   * Finds the reply that a finished delete refers to. The position recorded on bind is tried
+   * first, and the whole list is searched only when that position no longer holds the reply.
+   * Returns -1 when no entry matches.
+   */
+  private fun findReplyIndex(
+    commentList: List<JavaPostBean>,
+    postId: Long,
+    type: Int,
+    position: Int
+  ): Int {
+    val expected = commentList.getOrNull(position)
+    if (expected != null && isSameReply(expected, postId, type)) {
+      return position
+    }
+    return commentList.indexOfFirst { isSameReply(it, postId, type) }
+  }
+
+  // Compares the same two values that shareJavaDelete receives.
+  private fun isSameReply(item: JavaPostBean, postId: Long, type: Int): Boolean {
+    return item.postCommentId.toLong() == postId && item.type == type
   }
 
   /**
